The sculk infection event ignores what the player does. Whether they tiptoe or sprint, they get the same four particle spots per tick, the same heartbeat and a shriek every 100 ticks. That wastes the theme: sculk exists in the game to react to vibrations, and sneaking is the usual counter. The infection should respond to the player's noise.

- Sneaking should calm it: fewer particles, a softer heartbeat and no shriek.
- Sprinting should agitate it: more particles, a louder and faster heartbeat and more frequent shrieks.
- Darkness should stay exactly as it is in every case.

Right now `onTick` works only from the remaining tick count. Every tick it picks four random spots within 3.5 blocks of the player on X and Z and sends one soul particle and one charge-pop particle to each. When `ticks % 60 == 0` it refreshes an 80-tick Darkness and plays `WARDEN_HEARTBEAT` at a fixed 1.8F volume and 0.9F pitch. When `ticks % 100 == 0` it plays `SCULK_SHRIEKER_SHRIEK`. The player's own state is only used to place the sounds and particles, so the event plays out identically for anyone. For an event named after a block family whose whole mechanic is hearing vibrations, that is the clearest gap.

I want a single notion of how much noise the player is making, worked out once per tick and then used by every part of the effect. I'll call it the noise level, with three states: quiet, normal and loud. Quiet means the player is holding sneak (`isShiftKeyDown`), loud means `isSprinting`, and anything else is normal. I check sneaking first. The game normally ends a sprint when the player sneaks, but if both flags were ever true together, the player's intent to be stealthy should win. The check goes in a small private method next to the constructor, so `onTick` reads one value instead of querying the player in three places.

I considered judging noise from actual movement speed. On the server, a player's delta movement is not a dependable measure of walking, though. Sneak and sprint flags are what the game itself synchronises and what vanilla sculk logic cares about, so I stick to those.

The per-state values go in small arrays indexed by the noise level, next to three int constants for the levels:

- Particle positions: two, four and six.
- Heartbeat volume: 0.9F, 1.8F and 2.4F.
- Heartbeat pitch: 0.8F, 0.9F and 1.1F.

Putting all the tuning side by side is easier to adjust than scattering ternaries through `onTick`. The normal column keeps the current numbers, so an ordinary walking player sees and hears exactly what happens today. Only the loop bound changes in the particle loop. The 7.0 spread, the 0.1 height offset and both `sendParticles` calls stay as they are, so a sneaking player gets four particles per tick and a sprinting one twelve.

Darkness is deliberately left alone. The 80-tick effect is still refreshed every 60 ticks, so the 20-tick overlap described in the comment still keeps it on without a gap. `onEnd` still removes it, and nothing new can outlast the event. Only the heartbeat sound that accompanies it reads volume and pitch from the arrays.

For the shriek I work out the condition first. A loud player shrieks on `ticks % 50 == 0`, anyone else on `ticks % 100 == 0`, and the whole thing is skipped when the noise level is quiet. Every multiple of 100 is also a multiple of 50, so sprinting only adds shrieks and never removes one a walker would hear. The existing comment about 300 lining up Darkness, heartbeat and shriek in the same tick becomes false for a sneaking player, so I rewrite it to state that exception. The file's header comment describes the unconditional shriek, so it needs rewriting as well.

Two examples.

- At a remaining count of 250 with the player sprinting, the current code sends four positions of particles and nothing else, since 250 % 60 is 10 and 250 % 100 is 50. With the new lines it sends six positions and plays the shriek, because 250 % 50 is 0.
- At 300 with the player sneaking, the current code applies Darkness, plays the heartbeat at 1.8F and 0.9F and plays the shriek. With the new lines it applies the same Darkness and plays the heartbeat at 0.9F and 0.8F, sends only two particle positions and plays no shriek.

The noise level is sampled per tick, so a player who taps sneak just before a multiple of 100 dodges that shriek. That's intended, since it rewards reading the rhythm. Nothing callers rely on changes: the constructor, the `ModEventType` and the three overridden signatures stay the same, and the `EventManager` registration through `SculkInfectionEvent::new` keeps working. The arrays are sized to the three levels, and the helper can only return 0, 1 or 2, so indexing can't go out of range.

A test should mock a player with each flag combination and check the particle call count per tick (4, 8 and 12 `sendParticles` calls). It should check that no shriek is played at 100 while sneaking, that a shriek is played at 150 while sprinting and not while walking, and that Darkness is added at 60 in all three states.

@@ -1,8 +1,11 @@
 /*
- * Surrounds a player with sculk effects while the event runs. Each tick spawns particles at the
- * player's feet. Whenever the remaining tick count is a multiple of 60, the player gets Darkness
- * along with a heartbeat sound, and at multiples of 100 a shriek plays. onEnd removes Darkness so
- * that it does not outlast the event.
+ * Surrounds a player with sculk effects while the event runs, and the infection reacts to how much
+ * noise the player makes, the same way sculk reacts to vibrations. Each tick spawns particles at
+ * the player's feet: two positions while sneaking, four while walking and six while sprinting.
+ * Whenever the remaining tick count is a multiple of 60, the player gets Darkness along with a
+ * heartbeat sound that is quieter while sneaking and louder and faster while sprinting. A shriek
+ * plays at multiples of 100, and also at multiples of 50 while sprinting; a sneaking player is
+ * never shrieked at. onEnd removes Darkness so that it does not outlast the event.
  */
 package net.alberix.event.impl;
 
@@ -23,8 +26,25 @@
 public class SculkInfectionEvent extends ModEvent {
     private final Random random = new Random();
 
+    private static final int QUIET = 0;
+    private static final int NORMAL = 1;
+    private static final int LOUD = 2;
+
+    // Indexed by noise level: quiet, normal, loud. The normal column keeps the original values.
+    private static final int[] PARTICLE_POSITIONS = {2, 4, 6};
+    private static final float[] HEARTBEAT_VOLUME = {0.9F, 1.8F, 2.4F};
+    private static final float[] HEARTBEAT_PITCH = {0.8F, 0.9F, 1.1F};
+
     public SculkInfectionEvent() {
         super(ModEventType.SCULK_INFECTION);
+    }
+
+    // Sneaking wins over sprinting, although the game normally ends a sprint when the player sneaks.
+    private int noiseLevel(ServerPlayer player) {
+        if (player.isShiftKeyDown()) {
+            return QUIET;
+        }
+        return player.isSprinting() ? LOUD : NORMAL;
     }
 
     @Override
@@ -37,10 +57,11 @@
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
         int ticks = instance.getRemainingTicks();
+        int noise = noiseLevel(player);
 
-        // Four positions per tick, each within 3.5 blocks of the player on X and Z, each get one
-        // soul particle and one charge-pop particle.
-        for (int i = 0; i < 4; i++) {
+        // Two, four or six positions per tick depending on the noise level, each within 3.5 blocks
+        // of the player on X and Z, each get one soul particle and one charge-pop particle.
+        for (int i = 0; i < PARTICLE_POSITIONS[noise]; i++) {
             double rx = player.getX() + (random.nextDouble() - 0.5) * 7.0;
             double rz = player.getZ() + (random.nextDouble() - 0.5) * 7.0;
             double ry = player.getY() + 0.1;
@@ -54,12 +75,15 @@
             // and shows no particles.
             player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, false));
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.8F, 0.9F);
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, HEARTBEAT_VOLUME[noise], HEARTBEAT_PITCH[noise]);
         }
 
-        // At a count such as 300, which is divisible by both 60 and 100, the Darkness, heartbeat
-        // and shriek all fire in the same tick.
-        if (ticks % 100 == 0) {
+        // A sneaking player never triggers the shriek. Otherwise it plays at every multiple of 100,
+        // and a sprinting player also draws one at the multiples of 50 in between. At a count such
+        // as 300, which is divisible by both 60 and 100, the Darkness, heartbeat and shriek all fire
+        // in the same tick unless the player is sneaking.
+        boolean shriek = noise == LOUD ? ticks % 50 == 0 : ticks % 100 == 0;
+        if (noise != QUIET && shriek) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 1.5F, 0.8F);
         }
